The typed getters in AbstractPreferences each spell out for themselves when the caller's default applies. The string, long, byte array and boolean versions repeat the same null check, so the rule could drift between them. The writing switch is awkward too: run tests it negated with an early return, clear tests it directly, and the setter and clear sit well away from run. Please have the fallback rule stated once for all getters, and the switch and both operations it guards read alike and stand together. Callers must see no difference in signatures, results or dropped writes.

Four getters take a default: get, getLong, getBytes and getBoolean. Each one reads a value into a local, compares it with null, and picks either the value or the caller's default. The first three end in exactly the same line, and getBoolean differs only in passing the text through Boolean.valueOf on the way out. The rule is simple, but it is a decision about preferences, namely that a default stands in only when nothing could be read, and at present it is nowhere stated as such. Someone who adjusts one getter has no hint that three others must follow.

The write side has a smaller awkwardness of the same sort. run says "if writing is not enabled, return" and then calls doRun, while clear says "if writing is enabled, call doClear". Both mean the same thing, but I have to read them in opposite directions to see that. The setter for the flag and clear come at the end of the class, after all the put methods, so the three members that together make up the switch cannot be taken in at one glance.

For the reads I want one small private static generic method, orDefault, that takes the value and the default and holds the only null comparison. Being private and static, it adds nothing for subclasses to override and cannot clash with a name they use. I considered having every getter go through get(key, defaultValue) instead, but longs and byte arrays are not read as text, so that would only suit two of the four. Separate helpers for each type would just move the repetition elsewhere.

getLong needs some care because it mixes a boxed Long with a primitive default. Today the conditional unboxes the Long when it is there and otherwise yields the primitive. With orDefault the type parameter becomes Long, the default is boxed on the way in, and the result is unboxed on return. With nothing readable and a default of 5, the present lines give 5 and the new ones box 5, return it and unbox it to 5. With a stored 0 and the same default, both give 0, since the test is for null and not for zero. Unboxing can never meet a null here, because the boxed default is never null. The cost is one boxing per call, which I think is fine for a preference lookup.

getBoolean is the odd one, since its stored form is text and its default is a boolean. I turn the default into text with String.valueOf, let orDefault choose, and run Boolean.valueOf on whichever text wins. With nothing stored and a default of true, the present code returns the default directly, while the new code produces "true" and parses it back to true; false goes the same way through "false". A stored "yes" with a default of true gives false both before and after, because the stored text is chosen and only "true" in some letter case parses as true. The existing comment about that stays correct, and I add a sentence saying why the default may safely travel as text.

It is tempting to write getBoolean on top of the two-argument get, which would be shorter still. I avoid that because get is public and can be overridden: a subclass that changed the two-argument form would then alter getBoolean as well, which it does not do today. Calling the one-argument get and then orDefault keeps exactly the overridable call that getBoolean makes now. The file-backed and in-memory stores extend this class and supply getBytes and doRun themselves, so which overridable methods get called is worth preserving.

For the writes, run takes the positive form that clear already has, and clear and setWritingEnabled move up to stand directly after it. I do not try to merge the two guards into a shared one. They wrap different calls, doRun with a transaction and doClear without arguments, and joining them would need a callback object or an extra yes-or-no method that says no more than the flag itself. Two identical three-line guards next to each other are easier to read than either. Each still reads the volatile flag once per call, so a switch made on another thread takes effect at the same point as before.

No signature changes, so the subclasses and the callers need no adjustment. A null default for get or getBytes is still handed back as null, and getBytes still returns the very array it was given as a default and not a copy.

A test should use a small subclass backed by a map and pin the fallback for each type: key absent, key present, and a present value that looks like nothing, such as a long of 0. For booleans it should cover both defaults with the key absent, plus a stored "yes" against a default of true. For the switch it should turn writing off, call run and clear, check that neither doRun nor doClear is reached, then turn it on again and check that both are.

@@ -24,35 +24,40 @@
   }
 
   public String get(String key, String defaultValue) {
-    String value = get(key);
-    return value != null ? value : defaultValue;
+    return orDefault(get(key), defaultValue);
   }
 
   public long getLong(String key, long defaultValue) {
-    Long value = PreferenceConverter.decodeLong(getBytes(key));
-    return value != null ? value : defaultValue;
+    return orDefault(PreferenceConverter.decodeLong(getBytes(key)), defaultValue);
   }
 
   public byte[] getBytes(String key, byte[] defaultValue) {
-    byte[] value = getBytes(key);
-    return value != null ? value : defaultValue;
+    return orDefault(getBytes(key), defaultValue);
   }
 
   /**
    * Boolean.valueOf gives true only for "true" in any letter case, so a stored "yes" reads as
-   * false, not the default.
+   * false, not the default. The default is passed along as text too; "true" and "false" parse
+   * back to the boolean they came from.
    */
   public boolean getBoolean(String key, boolean defaultValue) {
-    String value = get(key);
-    return value != null ? Boolean.valueOf(value) : defaultValue;
+    return Boolean.valueOf(orDefault(get(key), String.valueOf(defaultValue)));
   }
 
   public void run(PreferencesTransaction op) {
-    if (!isWritingEnabled) {
-      return;
+    if (isWritingEnabled) {
+      doRun(op);
     }
+  }
 
-    doRun(op);
+  public void clear() {
+    if (isWritingEnabled) {
+      doClear();
+    }
+  }
+
+  public void setWritingEnabled(boolean isEnabled) {
+    this.isWritingEnabled = isEnabled;
   }
 
   public void put(String key, String value) {
@@ -74,13 +79,11 @@
     putBytes(key, null);
   }
 
-  public void setWritingEnabled(boolean isEnabled) {
-    this.isWritingEnabled = isEnabled;
-  }
-
-  public void clear() {
-    if (isWritingEnabled) {
-      doClear();
-    }
+  /**
+   * The single rule for when a default applies: only when value is null, meaning that nothing
+   * could be read. A value that is empty, zero or false is returned as it is.
+   */
+  private static <T> T orDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
   }
 }
